While Bluetooth is switching on or off, the settings screen keeps the Bluetooth switch fully usable and shows the old position. The fragment ignores the intermediate "turning on" and "turning off" states. A user who taps again during that time sends a second enable or disable request on top of the first, and gets no sign that anything is happening. The switch should show the position being reached and stay greyed out until the adapter settles. This should hold both for state events and when the screen resumes in the middle of a change.

Today the bus subscriber reacts to an EventBluetoothState only when the state is BluetoothAdapter.STATE_ON or STATE_OFF. The comment above that branch says it outright: turning on or turning off leaves the switch as it is. When resuming, checkAndSetBluetoothSwitch asks ConnectionUtils.isBlueToothEnabled() for a yes or no and hands it to setBluetoothSwitch, so a transition cannot be represented there either.

This matters because of how the switch listener works. A touch never flips the switch. The listener sees isPressed(), sets the switch back with setChecked, and calls enableBluetooth or disableBluetooth. The switch then waits for STATE_ON or STATE_OFF to arrive. Enabling the radio takes noticeable time. During that window the switch sits in its old position and still accepts presses, so every extra tap fires another ConnectionUtils.enableBluetooth() or disableBluetooth(). Take an example. Bluetooth is off and the user turns the switch on. It snaps back to off, the adapter reports STATE_TURNING_ON, and nothing changes on screen. If the user taps once more, a second enable request goes out. If instead they tap repeatedly in confusion, more enable requests can be queued right behind the first.

The fix belongs in this fragment's own handling of adapter states. The transitional states already travel on the bus inside the same EventBluetoothState. I only need to stop ignoring them. The subscriber gets two more branches, for STATE_TURNING_ON and STATE_TURNING_OFF, and I read getBlueToothState() once into a local int instead of calling it in every comparison. Both new branches call a new private helper, setBluetoothSwitchInTransition(boolean turningOn). Like setBluetoothSwitch, it detaches the listener, sets the checked state to the target position, and reattaches the listener. It also calls setEnabled(false). The existing setBluetoothSwitch gains setEnabled(true), so arriving at STATE_ON or STATE_OFF makes the switch usable again with no extra bookkeeping.

I considered simply disabling the switch inside the touch listener right after enableBluetooth or disableBluetooth is called. That would lock the switch even if the request never led to a state change, for example when ConnectionUtils cannot reach an adapter. The switch could then stay disabled until the next resume. Tying the disabled state to states the adapter actually reports avoids this. The switch is greyed out only while the system says a change is under way, and the following STATE_ON or STATE_OFF always re-enables it. If enabling fails, the adapter falls back to STATE_OFF, and that event unlocks the switch too.

Showing the target position while disabled is deliberate. A greyed switch that already points where things are heading reads as "in progress". A greyed switch in the old position would look like the tap was lost. The listener is still detached around setChecked, so this programmatic change is not treated as a touch. A disabled switch cannot be pressed anyway, so the isPressed() guard is never reached during the transition.

The resume path has to match, or rotating or returning to the screen mid-change would show an enabled switch. The fragment is retained, but its views are rebuilt, and a freshly inflated SwitchCompat starts enabled. checkAndSetBluetoothSwitch will take BluetoothAdapter.getDefaultAdapter(). If that is non-null, it reads getState(). TURNING_ON or TURNING_OFF goes to the transition helper, and anything else keeps the current call, setBluetoothSwitch(ConnectionUtils.isBlueToothEnabled()). On a device with no Bluetooth adapter, getDefaultAdapter() returns null. I treat that as STATE_OFF, which lands in the same call as today, so behaviour there is unchanged. BluetoothAdapter is already imported. getState() needs only the basic Bluetooth permission, which the app probably already holds since it turns the radio on and off.

GPS handling is untouched. Location has no comparable transitional state on the bus, since EventGPSState only carries isGPSEnabled(). The expandable list and the activity callbacks are also untouched. onDestroyView keeps unsubscribing and clearing listeners. A disabled flag on the old view is harmless because that view is discarded.

Comments that become false need mending. The one in onNext now describes all four states. The file header says bus events move the matching switch, which is still true, so I extend it to say the Bluetooth switch is disabled while the adapter is turning on or off. The example in setBluetoothSwitchListener mentions only the later STATE_ON event, so I add that STATE_TURNING_ON first shows it on and greyed out. setBluetoothSwitch's javadoc gains a note that it re-enables the switch.

To walk the values through: Bluetooth is off and the user turns the switch on. It reverts to unchecked and enableBluetooth runs. STATE_TURNING_ON arrives, and today nothing happens, so isChecked is false and isEnabled is true. Under the new lines, isChecked becomes true and isEnabled becomes false. Then STATE_ON arrives, giving true and true in both versions. Second case: the screen resumes while getState() returns STATE_TURNING_OFF. Today the switch shows whatever isBlueToothEnabled() reports and stays enabled. Afterwards it shows unchecked and disabled until STATE_OFF arrives and calls setBluetoothSwitch(false), which re-enables it.

A test should pin down four things. A TURNING_ON event leaves the switch checked and disabled without calling enableBluetooth again. A TURNING_OFF event leaves it unchecked and disabled. A later ON or OFF event restores isEnabled() to true. And resuming with the adapter in a transitional state produces the same disabled switch as the matching event.

@@ -4,7 +4,8 @@
  * presenter through a component built with this fragment. onCreateView binds the views, wires the
  * switch listeners, fills the list and then subscribes to the main event bus. Bus events carrying
  * Bluetooth or GPS state move the matching switch with its listener detached, and onResume reads
- * both states directly. A touch never flips a switch by itself: the change is reverted and a
+ * both states directly. While Bluetooth is turning on or off, its switch shows the state being
+ * reached and stays disabled until the adapter settles. A touch never flips a switch by itself: the change is reverted and a
  * system change is requested, and the switch waits for the resulting state to arrive.
  */
 package pl.raldeza.androidmobill.main.views_presenters.settings;
@@ -146,14 +147,21 @@
 
             @Override
             public void onNext(Object event) {
-                // Only STATE_ON and STATE_OFF move the switch. Any other Bluetooth state, such as
-                // turning on or turning off, leaves it as it is.
+                // STATE_ON and STATE_OFF set the switch and make it usable again. STATE_TURNING_ON
+                // and STATE_TURNING_OFF show the state being reached and disable the switch until
+                // the adapter settles, so it cannot be toggled again mid-change. Any other
+                // Bluetooth state leaves it as it is.
                 if (event instanceof EventBluetoothState) {
                     EventBluetoothState eventBluetoothState = (EventBluetoothState) event;
-                    if (eventBluetoothState.getBlueToothState() == BluetoothAdapter.STATE_ON) {
+                    int bluetoothState = eventBluetoothState.getBlueToothState();
+                    if (bluetoothState == BluetoothAdapter.STATE_ON) {
                         setBluetoothSwitch(true);
-                    } else if (eventBluetoothState.getBlueToothState() == BluetoothAdapter.STATE_OFF) {
+                    } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
                         setBluetoothSwitch(false);
+                    } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
+                        setBluetoothSwitchInTransition(true);
+                    } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+                        setBluetoothSwitchInTransition(false);
                     }
                 } else if (event instanceof EventGPSState) {
                     EventGPSState eventGPSState = (EventGPSState) event;
@@ -226,8 +234,9 @@
 
     private void setBluetoothSwitchListener() {
         // Follows the same pattern as the GPS switch. For example, if the user turns the switch on
-        // while Bluetooth is off, it snaps back to off and enableBluetooth runs. A later STATE_ON
-        // event then sets it to on through setBluetoothSwitch.
+        // while Bluetooth is off, it snaps back to off and enableBluetooth runs. A STATE_TURNING_ON
+        // event then shows it on but disabled, and a later STATE_ON event sets it to on and
+        // enables it again through setBluetoothSwitch.
         switchCompatBluetooth.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (switchCompatBluetooth.isPressed()) {
                 if (isChecked) {
@@ -249,17 +258,43 @@
         ConnectionUtils.disableBluetooth();
     }
 
+    /**
+     * Reads the adapter state so that a resume in the middle of a change shows the disabled
+     * transition state; without an adapter the switch is set as if Bluetooth were settled.
+     */
     private void checkAndSetBluetoothSwitch() {
-        setBluetoothSwitch(ConnectionUtils.isBlueToothEnabled());
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        int bluetoothState = bluetoothAdapter != null
+                ? bluetoothAdapter.getState()
+                : BluetoothAdapter.STATE_OFF;
+        if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
+            setBluetoothSwitchInTransition(true);
+        } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+            setBluetoothSwitchInTransition(false);
+        } else {
+            setBluetoothSwitch(ConnectionUtils.isBlueToothEnabled());
+        }
     }
 
     /**
      * Mirrors setGPSSwitch: the listener is detached, the state is set, and the listener is
-     * attached again.
+     * attached again. The switch is also enabled, ending any transition state.
      */
     private void setBluetoothSwitch(boolean isBluetoothEnabled) {
         switchCompatBluetooth.setOnCheckedChangeListener(null);
         switchCompatBluetooth.setChecked(isBluetoothEnabled);
+        switchCompatBluetooth.setEnabled(true);
+        setBluetoothSwitchListener();
+    }
+
+    /**
+     * Shows the state Bluetooth is turning to and disables the switch until setBluetoothSwitch
+     * is called with the settled state.
+     */
+    private void setBluetoothSwitchInTransition(boolean turningOn) {
+        switchCompatBluetooth.setOnCheckedChangeListener(null);
+        switchCompatBluetooth.setChecked(turningOn);
+        switchCompatBluetooth.setEnabled(false);
         setBluetoothSwitchListener();
     }
 
